The stat cache writes its queued inserts and deletes to the database at once, on the caller's thread, as soon as more than 20 are waiting. That batch size is fixed. A caller that logs many events from a latency-sensitive thread cannot raise it to keep those writes on the timer. A caller that wants each entry on disk right away cannot lower it. The batch size should be adjustable at runtime, the same way the expiry age and row limit already are. Today's behaviour must stay the default, and nonsensical values should be refused.

Today both insert and delete add the entry to a concurrent queue and then compare the queue size with the literal 20. When the size exceeds it, they cancel the pending flush task and run the drain runnable directly. Otherwise they schedule a drain one second out if none is scheduled. The 21st waiting entry therefore always pays for a whole SQLite transaction on whichever thread called insert or delete. The field comment above the queues says the same, as does the class comment.

The class already has a runtime knob for its other bound: setExpireTimeAndMaxCount, a static synchronized method that writes volatile fields and logs the new values. StatCacheStore calls it. The batch size is one of the tuning values still baked into the code. It is the one that decides whether a caller's thread blocks on disk I/O, so it is the natural next thing to expose.

I will add a volatile int holding the threshold, initialised to 20. Insert and delete will compare against it instead of the literal, and a new static synchronized setter will sit next to setExpireTimeAndMaxCount. It will follow the same style: assign, then log through LogDelegate.info. One threshold serves both queues, because the original code used one number for both and the drains share the semaphore and the same reschedule pattern. Separate knobs would double the surface for no visible need.

I considered making the one-second delay configurable too. The delay, however, is repeated in the scheduling calls inside both drains, which reschedule themselves. The threshold alone answers the problem of work landing on the caller's thread, so I leave the delay fixed.

For validation, zero is meaningful. The check is size() > flushThreshold, so with 0 every single insert or delete runs the drain immediately, which gives write-through behaviour. A negative value would act exactly like 0 but reads like a mistake, so the setter logs an error and keeps the previous threshold. There is no upper bound. A large threshold only means the timer does all the draining, and the one-second scheduled flush still runs whenever the task field is null.

Concrete cases. With the default, the 21st pending insert makes 21 > 20 true and is written synchronously, both before and after the change. After setting the threshold to 50, that same 21st insert sees 21 > 50 false. If a drain is already scheduled it simply waits for it; the task field is non-null, so nothing new is scheduled. Only the 51st waiting entry forces a synchronous write. After setting it to 0, the very first insert sees 1 > 0 true and is flushed at once. Setting -3 leaves whatever value was there and logs the rejection.

Lowering the threshold below the current queue length has no immediate effect. The next insert or delete finds the queue over the limit and drains it, which is acceptable. Because the field is volatile and only read as a whole int, a change racing with an insert at worst lets that one call use the old value. The reads in queryStatCacheData do not depend on the threshold, so nothing there changes. The comments that mention "more than 20" and "21 entries" become conditional on the default, and I reword them to speak of the threshold, with 20 as its default.

A test should pin down several things. The default still triggers a synchronous drain on the 21st entry and not the 20th, for both queues. A threshold of 5 triggers it on the 6th. A threshold of 0 drains on every call. A negative value leaves the previous threshold in force. The existing callers in StatCacheStore compile and behave unchanged, since they never touch the new setter.

@@ -3,7 +3,8 @@
  * blob, its length, a priority, a creation time and a data type. Inserts and deletes are not
  * written at once: they wait in two in-memory queues, and each queue is drained into the table in
  * a single transaction. A drain runs from a task scheduled one second after an entry is queued, or
- * at once on the caller's thread when more than 20 entries are waiting. Reads flush pending
+ * at once on the caller's thread when more entries are waiting than the flush threshold (20 unless
+ * set through setFlushThreshold). Reads flush pending
  * deletes first and then add still-pending inserts to the rows they return, so callers see queued
  * changes. cleanup trims the table by age and then by row count, using the bounds set through
  * setExpireTimeAndMaxCount.
@@ -58,8 +59,14 @@
         upgradeToV4Sql = "ALTER TABLE stat_cache ADD COLUMN " + dataTypeColumn + " INTEGER DEFAULT 0;";
     }
 
+    /**
+     * Number of entries either pending queue may hold before a drain runs at once on the caller's
+     * thread. Defaults to 20; 0 writes every entry immediately.
+     */
+    private static volatile int flushThreshold = 20;
+
     // Inserts and deletes are buffered in memory and written in one transaction,
-    // either after a 1 second delay or at once when more than 20 are pending.
+    // either after a 1 second delay or at once when more than flushThreshold are pending.
     private static ConcurrentLinkedQueue<StatCacheEntry> pendingInsertQueue = new ConcurrentLinkedQueue();
     /**
      * Null when no drain is scheduled. insert checks this field so that a burst of entries shares
@@ -127,9 +134,10 @@
     static boolean insert(StatCacheEntry cacheEntry) {
         if (cacheEntry != null && cacheEntry.getData() != null) {
             pendingInsertQueue.add(cacheEntry);
-            // With 21 entries waiting, the scheduled drain is cancelled and the queue is written
-            // right away on the calling thread. The drain then schedules the next run itself.
-            if (pendingInsertQueue.size() > 20) {
+            // With more than flushThreshold entries waiting (21 under the default of 20), the
+            // scheduled drain is cancelled and the queue is written right away on the calling
+            // thread. The drain then schedules the next run itself.
+            if (pendingInsertQueue.size() > flushThreshold) {
                 TaskExecutor.cancel(insertFlushTask);
                 insertFlushRunnable.run();
             } else if (insertFlushTask == null) {
@@ -154,7 +162,7 @@
                 return true;
             }
             pendingDeleteQueue.add(cacheEntry);
-            if (pendingDeleteQueue.size() > 20) {
+            if (pendingDeleteQueue.size() > flushThreshold) {
                 TaskExecutor.cancel(deleteFlushTask);
                 deleteFlushRunnable.run();
             } else if (deleteFlushTask == null) {
@@ -221,6 +229,20 @@
         expireTimeMillis = 86400000L * dayNum;
         maxCacheCount = maxCount;
         LogDelegate.info("BLiveStatisSDK", "setExpireTimeAndMaxCount dayNum=:" + dayNum + " , maxCount=" + maxCount);
+    }
+
+    /**
+     * Sets how many entries may wait in each pending queue before the next insert or delete drains
+     * it at once on the calling thread. 0 writes every entry immediately; negative values are
+     * rejected and the previous threshold is kept.
+     */
+    static synchronized void setFlushThreshold(int threshold) {
+        if (threshold < 0) {
+            LogDelegate.error("BLiveStatisSDK", "setFlushThreshold ignored, threshold=" + threshold);
+            return;
+        }
+        flushThreshold = threshold;
+        LogDelegate.info("BLiveStatisSDK", "setFlushThreshold threshold=" + threshold);
     }
 
     /**
